The refresh timer repaints the game screen on every single tick, at the same rate it uses to keep the menus refreshing. There is no way to draw the game less often, for example on slower handsets where each game paint is costly, without also slowing the menus by changing the shared timer period. The class already declares a frame counter and a frame limit, but neither is used. I want an optional way to repaint the game only every Nth tick. The default must stay exactly as today, and entering the game screen should still repaint right away.

Today `run()` does nothing unless `Common.ScreenSize` is true. When it is, it walks an if/else chain on `Midlet.CURRENT_SCREEN`. On the game branch it calls `cg.mypaint()` and then calls `endRefreshScreen()` on the four other screens. That branch runs on every tick, so the game is painted once per timer period. The only rate control is the period passed to `schedule`, and the Midlet passes `AppTimerSpeed` there. The same period drives the menu, level and mode screens, so slowing the game that way slows everything.

The fields `frameCount` and `frameLimit` are declared but never read or written. They are the natural home for a per-tick skip count, so I use them rather than inventing new state. `frameLimit` becomes the number of ticks between two game paints, and `frameCount` tracks where we are within that cycle. Another option is to run a second timer just for the game. I reject that because this one task is meant to hold the single place where screen switching happens. Two timers would also race over `CURRENT_SCREEN`.

For the counting I paint when `frameCount == 0` and then set `frameCount = (frameCount + 1) % frameLimit`. Counting up to the limit and painting at the end is the obvious alternative. It would delay the first paint after entering the game by `frameLimit - 1` ticks, and a freshly shown game screen should not sit blank or stale. Painting at the start of the cycle avoids that. Using modulo also means a limit change made mid-cycle cannot leave the counter stuck: the next increment wraps it under the new limit.

To get the immediate paint on entry, the counter has to restart whenever we are not on the game screen. Inside the `Common.ScreenSize` block, before the chain, I reset `frameCount` to 0 whenever `CURRENT_SCREEN` is not `GAME_SCREEN`. That covers the menus, the level and mode screens, and any unknown screen value. When `Common.ScreenSize` is false, the counter is left alone, just as every screen is left alone on such a tick. The `endRefreshScreen()` calls on the game branch stay on every tick, so the other screens are still told to stop each time.

The existing six-argument constructor is what the Midlet uses. It must keep today's behaviour, so it sets `frameLimit` to 1. I add a seven-argument constructor that delegates to it and then applies the limit. There is also a public `setFrameLimit` so the rate can be tuned while the game runs, plus a matching getter. The setter clamps anything below 1 to 1. A zero or negative limit makes no sense as a rate, and zero would throw `ArithmeticException` inside the modulo on the timer thread, which would kill the timer. Because the setter may be called from the UI thread while the timer thread reads the field, `frameLimit` becomes `volatile`. The name and package-level access do not change, so nothing else that touches it breaks. `frameCount` is only touched by the timer thread and stays plain.

There is a small race: `CURRENT_SCREEN` is read once for the reset and again in the chain. If the screen flips away from the game between the two reads, the counter keeps its old value on that tick. The worst case is that the first game paint waits up to `frameLimit - 1` ticks, and with the default limit the counter is always 0 anyway. I accept that rather than restructure the whole chain around a local copy.

With the default limit of 1 the arithmetic is trivial. On the game screen, `frameCount` is 0, so the game paints, and then (0 + 1) % 1 gives 0 again. Every tick paints, exactly as the current lines do. With a limit of 3, the current code paints on ticks 1 through 6. The new code paints on tick 1 (counter 0 to 1), skips tick 2 (1 to 2), skips tick 3 (2 to 0), and paints on tick 4. So over six ticks it paints on ticks 1 and 4: the game is drawn once every three timer periods. If the user goes to the menu after tick 2 and comes back, the menu ticks reset the counter, so the first game tick paints immediately.

The header comment says the game screen simply calls `cg.mypaint` instead of `startRefreshScreen`. That becomes incomplete, so I extend it to say the paint happens every `frameLimit`-th tick, every tick by default. The new setter gets a short comment in the file's style explaining the clamp.

A test should pin down the following. With the six-argument constructor, `mypaint` runs on every game tick. With a limit of 3, it runs on ticks 1, 4 and 7. A tick on another screen resets the cycle, so the next game tick paints. Setting a limit of 0 or -5 reads back as 1 and never throws. Changing the limit from 3 to 2 mid-cycle still paints within three ticks. Nothing is painted while `Common.ScreenSize` is false.

@@ -2,7 +2,9 @@
  * Runs as a TimerTask that, on each tick, keeps exactly one screen refreshing and tells the others
  * to stop. It reads the shared static Midlet.CURRENT_SCREEN and calls startRefreshScreen on the
  * matching screen object and endRefreshScreen on the rest. On the game screen it calls cg.mypaint
- * instead. Nothing happens on a tick while Common.ScreenSize is false.
+ * instead, but only on every frameLimit-th tick (every tick by default), so the game can be drawn
+ * at a lower rate than the other screens refresh. Nothing happens on a tick while
+ * Common.ScreenSize is false.
  */
 package com.evdavel.resource_manager;
 
@@ -28,7 +30,7 @@
     int VcounterAdReq;
     int Vcount = 5;
     int frameCount = 0;
-    int frameLimit;
+    volatile int frameLimit;
 
     public FrameRate(Midlet midletContext, Canvas_PreMenu cpm, Canvas_Menu cm, Joke cg, Canvas_LevelSelector cls, Canvas_ModeSelector cms) {
         this.midletContext = midletContext;
@@ -37,12 +39,33 @@
         this.cg = cg;
         this.cls = cls;
         this.cms = cms;
+        this.frameLimit = 1;
+    }
+
+    public FrameRate(Midlet midletContext, Canvas_PreMenu cpm, Canvas_Menu cm, Joke cg, Canvas_LevelSelector cls, Canvas_ModeSelector cms, int frameLimit) {
+        this(midletContext, cpm, cm, cg, cls, cms);
+        setFrameLimit(frameLimit);
+    }
+
+    // Sets how many ticks pass between two repaints of the game screen. A value of 1 repaints on
+    // every tick; values below 1 are treated as 1.
+    public void setFrameLimit(int frameLimit) {
+        this.frameLimit = frameLimit < 1 ? 1 : frameLimit;
+    }
+
+    public int getFrameLimit() {
+        return frameLimit;
     }
 
     public void run() {
         // The flag is checked again on every tick, so turning it off stops all screen switching
         // until it turns back on.
         if (Common.ScreenSize) {
+            // Any tick away from the game screen restarts the count, so the first tick back on it
+            // repaints at once.
+            if (Midlet.CURRENT_SCREEN != Midlet.GAME_SCREEN) {
+                frameCount = 0;
+            }
             // The checks are tried in order and only the first match acts; a screen value that
             // matches none leaves every screen as it was.
             if (Midlet.CURRENT_SCREEN == Midlet.PREMENU_SCREEN) {
@@ -56,7 +79,10 @@
                 cls.endRefreshScreen();
                 cms.endRefreshScreen();
             } else if (Midlet.CURRENT_SCREEN == Midlet.GAME_SCREEN) {
-                cg.mypaint();
+                if (frameCount == 0) {
+                    cg.mypaint();
+                }
+                frameCount = (frameCount + 1) % frameLimit;
                 cpm.endRefreshScreen();
                 cm.endRefreshScreen();
                 cls.endRefreshScreen();
